When no edge is set yet, the init/end constraint should propose removing the events that keep an existing target event from being first or last. Today, if that target comes from the original trace, as in `[x, T]` for init, the removal is never proposed, and in some multi-chain traces the target itself is removed.

Propose a separate removal for every target event that has no other target nearer the edge. Each removal should cover only the original non-target events that must lie between that target and the edge. Never remove target events or events in unordered chains, and do not repeat the same removal.

The removal step has a simple purpose. If a target event could be first (init) or last (end) once some original events are gone, the constraint should offer their removal as one action. `actionsRemoveOriginalEdgeEvents` builds that action by calling `findEdgeNode` again and again, ignoring what it already holds, until it meets a target event or runs out of candidates. The weakness lies in how these two functions fit together.

`findEdgeNode` cuts each chain at the target event nearest the edge and keeps the slice from that target out to the edge. The target therefore comes first in the slice, and the events that block it come after. The function then returns the first candidate that is not `added`. If the target is itself an original event, it is returned before any of its blockers.

The loop does not stop there. Its stop condition needs a target event and, in addition, either a non-empty `allEdgeEventsToRemove` or an `added` event. An original target returned on the first pass meets neither of these extra conditions, so it is put into the removal list. The step has then collected the very event it should keep.

Take init with one chain `[x, T]`, both events original and T a target. The reversed slice is `[T, x]`, so the first pass collects T and the second collects x. The third pass finds no candidate, which clears the list, and no removal action results. For end with `[T, x]` the slice is also `[T, x]` and the outcome is the same. If T is an added event, x is preferred, T then stops the loop, and removing x is proposed correctly. So the step works for inserted targets and fails for targets that were in the trace all along.

With several chains the result can be worse than a missing action. Suppose that for init a chain A = `[T1]` is ordered before a chain B = `[x, T2]`, where T1 and x are original and T2 is added. The loop collects T1, then x once A is fully ignored, and then stops at T2. The proposed action removes T1 and x, although T1 already lies ahead of everything in B. That is a costly repair that throws away a good target.

The smallest remedy would be to stop on any target event and reverse the slice so that blockers come first. This repairs the single-chain case, but the loop still mixes all chains into one walk. An original event in a chain that has no order relation to the target would still be collected whenever it is returned before the target, and the answer would depend on the order of `detector.nodes`. I prefer to start from the target and ask what stands between it and the edge, because that is the question the action has to answer.

So each chain that contains a target event becomes a candidate of its own. For that chain I gather the chains that must lie nearer the edge, using the same `hasLessThan` direction as `hasConstraint` does today. I follow the relation recursively, so the result does not rely on `hasLessThan` being transitive. The events to remove are all original events of those nearer chains, plus the original events between the target and the edge in the candidate chain itself. Cutting the slice at `idx + 1` instead of `idx` leaves the target out by construction, so no stop condition is needed to protect it.

A candidate is skipped when one of its nearer chains also holds a target event. That nearer chain is a candidate in its own right, and bringing its target to the edge never needs more removals than going past it. In the A and B example, A has nothing before T1 and yields an empty list, while B is skipped because A holds a target. No removal is proposed, which is right, since T1 needs none. For the single chain `[x, T]` the slice after the target is `[x]`, so one action removes x and T stays.

Unordered chains change visibly. With init, A = `[x]` original, B = `[T]` added and no order between them, the loop today collects x, stops at T and proposes removing x. In the new form no chain has to precede B, so x is left alone. T sits at index 0 of its chain, so the edge-setting action just above already covers it, provided that `getAllUniqueVars` returns it, its activities all lie in `targetActs` and `testInitOrEnd` accepts the chain. Removing an event that can simply be placed after T only adds cost.

Two candidates can wait behind exactly the same events, for example two chains that both follow a chain `[x]`. Both would then ask for the removal of x. `actions` is a set, but whether two equal lists of fixes collapse there depends on the equality of `LTGraphAction` and `RemoveEvent`, which I would still have to check. I therefore compare candidates by the set of events they remove before any action is built. The present code already relies on event membership through `ignore`, so this adds no new assumption.

Added non-target events keep their present treatment. They are not removed today, because the candidate filter drops them, and `checkRecursive` does not let them block a chain. In the new form they are filtered out of the list and do not disqualify a candidate. A chain `[a, x, T]` with a and T added and x original still proposes removing only x, although a remains in front of T afterwards. Changing that would be a different decision.

I also keep the order in which the fixes reach `ensureValidFixList`. Within a chain the events still run from the target outwards, so for init the indices descend as they do now. Across chains, the recursion adds a chain only after everything nearer the edge has been added, which puts the nearest chains first, as the loop does today. `ensureValidFixList` probably reorders what it needs, but I see no reason to hand it a new order. The recursion assumes that `hasLessThan` has no cycles, as `checkRecursive` does today, and it still calls `checkInterrupt` on every step.

Little else has to move. The early return for an edge that is already set stays in front of the removal step, and the code that turns collected events into `RemoveEvent` fixes stays as it is and simply receives its list from the call. `findEdgeNode` has no role left, and with it goes the import of `LTGraphEvent`. The header comment promises one action located through `findEdgeNode`, so it has to describe removals per candidate instead. `Init` and `End` extend this class, and none of the members they override changes, so both get the new behaviour without any work of their own.

A test should pin down `[x, T]` for init and `[T, x]` for end with original events, expecting exactly one removal action that contains x and not T. It should cover the ordered A and B case, where no removal may appear, and the unordered case, where x must survive. Two chains behind the same `[x]` should give one removal, while two unordered chains `[x, T1]` and `[y, T2]` should give two, one for x and one for y. Finally, a trace with no target event should still give none, because no chain is then a candidate.

@@ -5,8 +5,9 @@
  * expectedDeltaTargetsPerActivation scores the current edge event. The action generators run the
  * base generators and, when no edge chain exists yet, attach an edge fix to inserted or narrowed
  * target events. actionsExtraPerActivation adds edge-setting actions for existing target events,
- * plus one action that removes the non-target events lying before the edge, which it locates
- * through findEdgeNode.
+ * plus removal actions. Every chain holding a target event, with no other target nearer the edge,
+ * gets its own removal of the original non-target events that must lie between that target and
+ * the edge. These are located through findOriginalEventsToEdge.
  */
 package es.bellalia.citius.declare.aligner.ltgraph.constraint.impls
 
@@ -17,7 +18,6 @@
 import es.bellalia.citius.declare.aligner.ltgraph.action.impls.SetActsSubSet
 import es.bellalia.citius.declare.aligner.ltgraph.action.impls.SetInitOrEnd
 import es.bellalia.citius.declare.aligner.ltgraph.constraint.CheckerAndAlignerOpts
-import es.bellalia.citius.declare.aligner.ltgraph.state.model.LTGraphEvent
 import es.bellalia.citius.declare.aligner.ltgraph.state.model.LTGraphEventChain
 import es.bellalia.citius.declare.aligner.ltgraph.state.model.LTGraphEventRef
 import es.bellalia.citius.declare.aligner.ltgraph.state.model.ModelChecker
@@ -103,27 +103,17 @@
                 actions.add(LTGraphAction(listOf(setEdgeFix)))
         }
 
-        actionsRemoveOriginalEdgeEvents(actions, isInit(), model)
+        // Each chain with a target event is a separate way to reach the edge, so each one gets its
+        // own removal action. Chains waiting behind the same events would repeat the same removal,
+        // hence the distinctBy.
+        checker.detector.nodes.filter(::hasTargetEvent)
+            .map { chain -> findOriginalEventsToEdge(chain, isInit(), model) }
+            .distinctBy { refs -> refs.map { ref -> ref.event }.toSet() }
+            .forEach { refs -> actionsRemoveOriginalEdgeEvents(actions, refs, model) }
     }
 
-    private fun actionsRemoveOriginalEdgeEvents(actions: MutableSet<LTGraphAction>, removeForward: Boolean, model: CheckerAndAlignerOpts) {
-        val allEdgeEventsToRemove = mutableListOf<LTGraphEventRef>()
-        // Asks for the next edge event again and again, ignoring those already collected, so
-        // collection walks inward from the edge.
-        while (true) {
-            model.alignerOpts.checkInterrupt()
-            val ignore = allEdgeEventsToRemove.mapTo(linkedSetOf(), LTGraphEventRef::event)
-            // Running out of candidates discards everything collected, so no removal action is
-            // added.
-            val nextEvent = findEdgeNode(model.checker, removeForward, model, ignore) ?: run {
-                allEdgeEventsToRemove.clear()
-                break
-            }
-            // Stops at a target event once something has been collected or when that event was
-            // added. An original target event found first is itself collected.
-            if (nextEvent.event.activities.any(targetActs::contains) && (allEdgeEventsToRemove.isNotEmpty() || nextEvent.event.added)) break
-            allEdgeEventsToRemove += nextEvent
-        }
+    private fun actionsRemoveOriginalEdgeEvents(actions: MutableSet<LTGraphAction>, allEdgeEventsToRemove: List<LTGraphEventRef>, model: CheckerAndAlignerOpts) {
+        // The list is empty when no original event blocks the target or a nearer target exists.
         if (allEdgeEventsToRemove.isNotEmpty()) {
             // Each collected event becomes a RemoveEvent fix, and all of them go into one action
             // after ensureValidFixList.
@@ -132,49 +122,46 @@
         }
     }
 
-    private fun findEdgeNode(checker: ModelChecker, removeForward: Boolean, model: CheckerAndAlignerOpts, ignore: Set<LTGraphEvent> = linkedSetOf()) : LTGraphEventRef? {
-        // For init, each chain is scanned from its end. After the cut at the last target match,
-        // the kept slice runs from the target event nearest the edge out to the edge. With no
-        // target event the whole chain is kept.
-        val edgeNodeList = checker.detector.nodes.flatMap { c ->
+    private fun hasTargetEvent(chain: LTGraphEventChain): Boolean =
+        chain.events.any { event -> event.activities.any(targetActs::contains) }
+
+    private fun findOriginalEventsToEdge(chain: LTGraphEventChain, removeForward: Boolean, model: CheckerAndAlignerOpts): List<LTGraphEventRef> {
+        val chainsToEdge = findChainsToEdge(chain, removeForward, model)
+        // A target event in a nearer chain never needs more removals than this one, and that chain
+        // is examined on its own.
+        if (chainsToEdge.any { it != chain && hasTargetEvent(it) }) return emptyList()
+        // For init, each chain is scanned from its end. The cut falls just after the last target
+        // match, so the kept slice holds only the events between the target nearest the edge and
+        // the edge. With no target event the whole chain is kept. Added events are never removed.
+        return chainsToEdge.flatMap { c ->
             (0 until c.events.size).map { LTGraphEventRef(c, it) }
                 .let { if (removeForward) it.asReversed() else it }
                 .let {
                     val idx = it.indexOfLast { ref -> ref.event.activities.any(targetActs::contains) }
-                    if (idx >= 0) it.subList(idx, it.size) else it
+                    if (idx >= 0) it.subList(idx + 1, it.size) else it
                 }
-        }.filterNot { ref -> ref.event in ignore }.filter { ref ->
-            !ref.event.added || ref.event.activities.any(targetActs::contains)
-        }.let { possibleEdgeVars ->
-            val noFutureNodeCheckCache = mutableMapOf<LTGraphEventChain, Boolean>() // check cache, make it faster
-            // True when closerToEdge is ordered before awayFromEdge for init, or after it for end.
-            fun hasConstraint(awayFromEdge: LTGraphEventChain, closerToEdge: LTGraphEventChain) = if (removeForward) {
-                checker.hasLessThan(closerToEdge, awayFromEdge)
-            } else {
-                checker.hasLessThan(awayFromEdge, closerToEdge)
-            }
-            fun checkRecursive(node: LTGraphEventChain): Boolean {
-                model.alignerOpts.checkInterrupt()
-                noFutureNodeCheckCache.getOrDefault(node, null)?.let {
-                    return it
-                }
-                val futNodes = checker.detector.nodes.filter { hasConstraint(node, it) }
-                // Chains that must lie nearer the edge block this chain unless every event in them
-                // is added or ignored. In that case those chains are checked the same way, and
-                // results are cached per chain.
-                val allClosed = futNodes.all { chain -> chain.events.all { e -> e.added || ignore.contains(e) } }
-                val res = if (allClosed) {
-                    futNodes.all(::checkRecursive)
-                } else {
-                    futNodes.isEmpty()
-                }
-                noFutureNodeCheckCache[node] = res
-                return res
-            }
-            possibleEdgeVars.filter { ref -> checkRecursive(ref.chain) }
+        }.filterNot { ref -> ref.event.added }
+    }
+
+    private fun findChainsToEdge(chain: LTGraphEventChain, removeForward: Boolean, model: CheckerAndAlignerOpts): Set<LTGraphEventChain> {
+        val checker = model.checker
+        // True when closerToEdge is ordered before awayFromEdge for init, or after it for end.
+        fun hasConstraint(awayFromEdge: LTGraphEventChain, closerToEdge: LTGraphEventChain) = if (removeForward) {
+            checker.hasLessThan(closerToEdge, awayFromEdge)
+        } else {
+            checker.hasLessThan(awayFromEdge, closerToEdge)
         }
-        // Prefers the first original (non-added) candidate and falls back to the first added one.
-        return edgeNodeList.find { ref -> !ref.event.added } ?: edgeNodeList.firstOrNull()
+        // A chain is added only after all chains that must lie nearer the edge, so the nearest
+        // ones come first and the given chain comes last.
+        val chainsToEdge = linkedSetOf<LTGraphEventChain>()
+        fun collectToEdge(node: LTGraphEventChain) {
+            model.alignerOpts.checkInterrupt()
+            if (node in chainsToEdge) return
+            checker.detector.nodes.filter { hasConstraint(node, it) }.forEach(::collectToEdge)
+            chainsToEdge.add(node)
+        }
+        collectToEdge(chain)
+        return chainsToEdge
     }
 
     companion object {
